Several requests can only be made anonymously, because they have no place for the viewer's Authorization value: asset details, live event details, the My Stuff layout, playlists, search, the search list-all call, season episodes and follow-up episode pages. My Stuff assets already accept that value, so a signed-in viewer is identified on some screens and not on others. We want callers to be able to make each of these requests on behalf of the signed-in viewer, with the same path and query values as today. Existing calls must keep compiling and keep sending exactly what they send now.

This interface is the only place that decides what each request carries, since Retrofit builds it from the annotations and parameters alone. If a method has no parameter for a header, a caller cannot supply that header through the method. So the question of whether a request can identify the viewer is settled here, signature by signature.

The unevenness is easiest to see around My Stuff. getMyStuffAssets takes an Authorization value followed by a language and a URL, while getMyStuffLayout, right beside it, starts at the language and has no token parameter. The assets can be asked for as a particular viewer and the layout that frames them cannot. The seven-argument getAssetDetails, getLiveEventsDetails, getNextEpisodes, getPlaylist, the six-argument search, searchListAll and getEpisodes all have the same shape as the layout call: Accept-Language is the only header they declare.

The most direct idea is to put a token parameter on the existing methods. That breaks every present caller, and the repository implementation already calls getAssetDetails with both six and seven arguments. The existing signatures therefore have to stay as they are, and the signed-in form has to sit next to them.

Overloading by argument count is the next idea, and it fails on getAssetDetails. The form with season_id takes seven parameters, all of them String. Putting a token in front of the six-argument form also gives seven Strings, which is the same signature, so it cannot be declared. Even if only the longer form gained a token, a caller who prefixed a token to a six-argument call would silently land on the season_id form, with the token going out as Accept-Language and every later value shifted by one. I prefer distinct names for that reason.

I settle on one suffix, AsUser, for all eight methods, even where an overload would compile. A single rule is easier to remember than a mix, and the call site then says outright that the request is made for a viewer. The header comment of the interface is the natural place to state the rule once, so that nobody has to deduce it from individual methods.

The token goes first and keeps the name AuthorizationToken, because that is how getMyStuffAssets does it. Retrofit writes a String header value as it stands, so the caller passes the complete value including any scheme word. I want the documentation to say so, as a caller might otherwise expect the interface to add a prefix.

Null handling works in our favour. Retrofit skips a header whose value is null, just as it skips a null query value. A caller who does not know whether anyone is signed in can use the AsUser method every time and pass null when there is no token, and the request is then the anonymous one. No branching is needed at the call site.

Take a playlist as an example. Today getPlaylist("en", "42", "tablet", "grid", null, "2", "20") produces a GET for playlists/42?device_type=tablet&device_layout=grid&page=2&limit=20 with Accept-Language: en, and there is no way to attach a token. The same arguments to getPlaylistAsUser, with "token-1" in front, give the identical path and query, the same language header, and Authorization: token-1. With null in front, the Authorization header disappears and the request equals the one getPlaylist builds.

Asset details need only one signed-in method rather than two. With season_id null, getAssetDetailsAsUser("token-1", "en", "7", "tablet", "grid", null, "10", null) asks for assets/7?device_type=tablet&device_layout=grid&limit=10, so the case without a season falls out of the case with one. Search works the same way: search_filters can be null, so one searchAsUser is enough. It keeps the order of the six-argument form, with q ahead of asset_types, and Retrofit writes query values in that order.

Episodes need two methods to be useful. getEpisodes asks for a numbered page, and getNextEpisodes takes a ready-made URL and also returns an EpisodesResponse. If only the first could carry a token, a viewer could be known on one page and anonymous on the next. By contrast, links whose reply parses as PlaylistAssetsResponse are already covered by getMyStuffAssets, which accepts any URL string together with a token, so I see no need for a further method of that kind.

The URL-based call deserves a word of care. An absolute link replaces the base URL, so the link itself decides which server receives the header. getMyStuffAssets already behaves this way, and the new method shares its shape. I document that the link should be one taken from an earlier response of this same API rather than from anywhere else.

Two assumptions still have to be checked outside this interface. The server probably accepts an Authorization header on these paths, given that it is meant to do so for My Stuff assets, but whether each reply actually changes for a signed-in viewer is the server's decision. It is also worth confirming that no interceptor on the HTTP client sets the same header, because the two would then compete. Neither point affects existing calls, since their declarations do not change.

Everything else about the requests should match their anonymous counterparts: the same HTTP method, path template, query names, parameter types and response class. In particular page, limit and layout_id stay int for episodes and remain present in every request, while the String page and limit of a playlist can still be dropped with null. No new import is required, because the Header annotation and all the response classes involved are already in use here.

A test should build the interface against a local server or a capturing client and compare each AsUser request with its counterpart. For the same arguments the URL should be equal, and Authorization should be present exactly as passed with a token and absent with null. One case should pin getAssetDetailsAsUser with a null season_id, checking that the token does not end up in Accept-Language and that no season_id appears in the URL. Another should check that the six- and seven-argument getAssetDetails calls still send no Authorization. Invoking every new method once matters too, because Retrofit reads the annotations at run time and a mistyped path placeholder would only show up then.

@@ -5,7 +5,10 @@
  * Accept-Language header and identify the client with device_type and device_layout query values.
  * Endpoints given a fixed path are resolved against the base URL the Retrofit instance was built
  * with. Methods annotated with a bare @GET instead take a ready-made URL, typically a paging or
- * reference link taken from an earlier response.
+ * reference link taken from an earlier response. Methods whose names end in AsUser build the same
+ * request as the method they are named after and also take the viewer's Authorization value, which
+ * is sent exactly as given. A null value leaves that header out, so the request is then the
+ * anonymous one.
  */
 package uk.brinerix.template.api;
 
@@ -77,6 +80,23 @@
     Single<AssetResponse> getAssetDetails(@Header("Accept-Language") String language, @Path("asset_Id") String assetId, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("season_id") String season_id, @Query("limit") String limit, @Query("playlist_id") String playlist_id);
 
     /**
+     * Requests the same asset as getAssetDetails on behalf of a signed-in viewer. It has its own
+     * name because a token in front of the six-argument form would give seven String arguments,
+     * which is already the signature of the form with season_id.
+     *
+     * @param AuthorizationToken full Authorization header value, or null to leave the header out
+     * @param language           UI language, sent as Accept-Language
+     * @param assetId            fills the path, so it must not be null
+     * @param device_type        client device type
+     * @param device_layout      client device layout
+     * @param season_id          season to ask for, or null to leave it out of the URL
+     * @param limit              limit value, or null to leave it out of the URL
+     * @param playlist_id        playlist identifier, or null to leave it out of the URL
+     */
+    @GET("assets/{asset_Id}")
+    Single<AssetResponse> getAssetDetailsAsUser(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Path("asset_Id") String assetId, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("season_id") String season_id, @Query("limit") String limit, @Query("playlist_id") String playlist_id);
+
+    /**
      * This builds the same assets path as getAssetDetails, adding a live_event_status query value
      * to the request.
      */
@@ -84,6 +104,23 @@
     Single<AssetResponse> getLiveEventsDetails(@Header("Accept-Language") String language, @Path("asset_Id") String assetId, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("season_id") String season_id, @Query("limit") String limit, @Query("playlist_id") String playlist_id, @Query("live_event_status") String live_event_status);
 
     /**
+     * Requests the same live event as getLiveEventsDetails on behalf of a signed-in viewer. The
+     * live_event_status value is what sets this request apart from getAssetDetailsAsUser.
+     *
+     * @param AuthorizationToken full Authorization header value, or null to leave the header out
+     * @param language           UI language, sent as Accept-Language
+     * @param assetId            fills the path, so it must not be null
+     * @param device_type        client device type
+     * @param device_layout      client device layout
+     * @param season_id          season to ask for, or null to leave it out of the URL
+     * @param limit              limit value, or null to leave it out of the URL
+     * @param playlist_id        playlist identifier, or null to leave it out of the URL
+     * @param live_event_status  live event status, or null to leave it out of the URL
+     */
+    @GET("assets/{asset_Id}")
+    Single<AssetResponse> getLiveEventsDetailsAsUser(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Path("asset_Id") String assetId, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("season_id") String season_id, @Query("limit") String limit, @Query("playlist_id") String playlist_id, @Query("live_event_status") String live_event_status);
+
+    /**
      * This is a POST that declares no body, so all of its data travels in the path, query string
      * and header.
      */
@@ -103,6 +140,20 @@
      */
     @GET()
     Single<PlaylistAssetsResponse> getMyStuffAssets(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Url String urlExtension);
+
+    /**
+     * Requests the same layout as getMyStuffLayout on behalf of a signed-in viewer, so that the
+     * layout and the assets from getMyStuffAssets can be asked for with the same token.
+     *
+     * @param AuthorizationToken full Authorization header value, or null to leave the header out
+     * @param language           UI language, sent as Accept-Language
+     * @param device_type        client device type
+     * @param device_layout      client device layout
+     * @param asset_types        asset types to ask for, or null to leave them out of the URL
+     * @param screen_option      screen option, or null to leave it out of the URL
+     */
+    @GET("my_stuff")
+    Single<MyStuffLayoutResponse> getMyStuffLayoutAsUser(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("asset_types") String asset_types, @Query("screen_option") String screen_option);
 
     @GET("my_stuff")
     Single<MyStuffLayoutResponse> getMyStuffLayout(@Header("Accept-Language") String language, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("asset_types") String asset_types, @Query("screen_option") String screen_option);
@@ -160,6 +211,19 @@
     @GET()
     Single<EpisodesResponse> getNextEpisodes(@Header("Accept-Language") String language, @Url String urlExtension);
 
+    /**
+     * Follows the same kind of link as getNextEpisodes on behalf of a signed-in viewer, for
+     * episodes that were first loaded with getEpisodesAsUser. An absolute link replaces the base
+     * URL and so decides which server receives the token.
+     *
+     * @param AuthorizationToken full Authorization header value, or null to leave the header out
+     * @param language           UI language, sent as Accept-Language
+     * @param urlExtension       link taken from an earlier response of this API, not from any
+     *                           other source
+     */
+    @GET()
+    Single<EpisodesResponse> getNextEpisodesAsUser(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Url String urlExtension);
+
     @GET("static/{static_id}")
     Single<StaticResponse> getStatic(@Header("Accept-Language") String language, @Path("static_id") String static_id, @Query("device_type") String device_type);
 
@@ -167,6 +231,22 @@
     Single<PlaylistResponse> getPlaylist(@Header("Accept-Language") String language, @Path("playlist_id") String playlist_id, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("genre_id") String genre_id, @Query("page") String page, @Query("limit") String limit);
 
     /**
+     * Requests the same playlist as getPlaylist on behalf of a signed-in viewer. The paging values
+     * are Strings here too, so they drop out of the URL when null.
+     *
+     * @param AuthorizationToken full Authorization header value, or null to leave the header out
+     * @param language           UI language, sent as Accept-Language
+     * @param playlist_id        fills the path, so it must not be null
+     * @param device_type        client device type
+     * @param device_layout      client device layout
+     * @param genre_id           genre to ask for, or null to leave it out of the URL
+     * @param page               page to ask for, or null to leave it out of the URL
+     * @param limit              limit value, or null to leave it out of the URL
+     */
+    @GET("playlists/{playlist_id}")
+    Single<PlaylistResponse> getPlaylistAsUser(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Path("playlist_id") String playlist_id, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("genre_id") String genre_id, @Query("page") String page, @Query("limit") String limit);
+
+    /**
      * Retrofit writes query values in parameter order, so this overload puts asset_types before q,
      * while the next one puts q first and adds search_filters.
      */
@@ -177,6 +257,21 @@
     Single<SearchResponse> search(@Header("Accept-Language") String language, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("q") String query, @Query("asset_types") String asset_types, @Query("search_filters") String search_filters);
 
     /**
+     * Runs the six-argument search on behalf of a signed-in viewer, with q ahead of asset_types as
+     * in that form. A search without filters passes null for search_filters.
+     *
+     * @param AuthorizationToken full Authorization header value, or null to leave the header out
+     * @param language           UI language, sent as Accept-Language
+     * @param device_type        client device type
+     * @param device_layout      client device layout
+     * @param query              search text, sent as q
+     * @param asset_types        asset types to ask for, or null to leave them out of the URL
+     * @param search_filters     filters to apply, or null to leave them out of the URL
+     */
+    @GET("search")
+    Single<SearchResponse> searchAsUser(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("q") String query, @Query("asset_types") String asset_types, @Query("search_filters") String search_filters);
+
+    /**
      * Takes the same arguments as the six-argument search, but calls list_all and parses the reply
      * as a PlaylistResponse.
      */
@@ -184,6 +279,21 @@
     Single<PlaylistResponse> searchListAll(@Header("Accept-Language") String language, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("q") String query, @Query("asset_types") String asset_types, @Query("search_filters") String search_filters);
 
     /**
+     * Makes the searchListAll request on behalf of a signed-in viewer. It takes the same arguments
+     * as searchAsUser, so both can be called with one set of values.
+     *
+     * @param AuthorizationToken full Authorization header value, or null to leave the header out
+     * @param language           UI language, sent as Accept-Language
+     * @param device_type        client device type
+     * @param device_layout      client device layout
+     * @param query              search text, sent as q
+     * @param asset_types        asset types to ask for, or null to leave them out of the URL
+     * @param search_filters     filters to apply, or null to leave them out of the URL
+     */
+    @GET("search/list_all")
+    Single<PlaylistResponse> searchListAllAsUser(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("q") String query, @Query("asset_types") String asset_types, @Query("search_filters") String search_filters);
+
+    /**
      * Its arguments match getEpg exactly; only the onnow path differs, and the reply is also read
      * as an EpgResponse.
      */
@@ -196,4 +306,21 @@
      */
     @GET("tvshow/{tvshow_id}/season/{season_id}/episodes")
     Single<EpisodesResponse> getEpisodes(@Header("Accept-Language") String language, @Path("tvshow_id") String tvshow_id, @Path("season_id") int season_id, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("page") int page, @Query("limit") int limit, @Query("layout_id") int layout_id);
+
+    /**
+     * Requests the same episodes as getEpisodes on behalf of a signed-in viewer. Links to further
+     * episodes can then be followed with getNextEpisodesAsUser and the same token.
+     *
+     * @param AuthorizationToken full Authorization header value, or null to leave the header out
+     * @param language           UI language, sent as Accept-Language
+     * @param tvshow_id          fills the path, so it must not be null
+     * @param season_id          season, which also fills a path segment
+     * @param device_type        client device type
+     * @param device_layout      client device layout
+     * @param page               page to ask for, always sent
+     * @param limit              limit value, always sent
+     * @param layout_id          layout identifier, always sent
+     */
+    @GET("tvshow/{tvshow_id}/season/{season_id}/episodes")
+    Single<EpisodesResponse> getEpisodesAsUser(@Header("Authorization") String AuthorizationToken, @Header("Accept-Language") String language, @Path("tvshow_id") String tvshow_id, @Path("season_id") int season_id, @Query("device_type") String device_type, @Query("device_layout") String device_layout, @Query("page") int page, @Query("limit") int limit, @Query("layout_id") int layout_id);
 }
